On a normal drama card, the progress line always shows an episode number, even when the viewer has reached the last episode. They must compare it with the total to notice. The line should say plainly that the finale has been reached, so nearly finished dramas stand out.

The normal card builds its progress line by adding one to the zero-based history index and formatting the result as "观看到第%d集". The total goes into a separate view as "%d全集". Nothing relates the two values, so the card never signals that the viewer is at the end. It also prints whatever number the index yields, even one larger than the total.

I want the wording to depend on both values, and they are already on the item being bound. A small private method that returns the progress text keeps the binding code short and puts the rule in one place. I could expose a setter to switch the label on, but the existing caller only sets a click listener and a source tag, and a better default needs no configuration. The label should be "观看到大结局" rather than something like "finished", because the index only tells me which episode the viewer is on, not whether they watched it through.

With an index of 4 and a total of 10, the card shows "观看到第5集" now and keeps doing so. With an index of 9 and a total of 10, it shows "观看到第10集" today and will show "观看到大结局". An index of 10 against the same total gives "观看到第11集" beside "10全集" today; using at-or-past the total as the condition turns that into the finale label too. A total of zero must not count as reached, and a one-episode drama at index 0 may simply be unstarted, so I apply the label only when the total is above one. Both of those cases keep the numbered text.

A test should pin the episode just before the last, the last one, an index past the end, and totals of zero and one. The text is set on every bind, so a recycled card cannot keep an old label. The class comment says type 0 shows the next episode, so it needs to mention the finale label as well.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for drama cards with three view types: type 0 shows a normal card with the
- * drama's next episode and its episode count, type 1 shows a large card with follower count,
+ * drama's next episode (or a finale label once the last episode is reached) and its episode
+ * count, type 1 shows a large card with follower count,
  * category and introduction, and type -1 inflates an empty-state layout with nothing bound. Every
  * bound card gets a tap handler: members have the drama dispatched straight from the repository
  * with the stored source tag, while other users' taps go to the external click listener. The tag
@@ -70,14 +71,25 @@
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), item.coverImgUrl);
         DramaCardAdapter.getLogTag();
 
-        // The history index is zero-based, so an index of 4 shows episode 5 as the next to watch.
-        holder.setText(R.id.tv_drama_desc,
-                String.format("观看到第%d集", item.getHistoryIndex() + 1));
+        holder.setText(R.id.tv_drama_desc, buildProgressText(item));
         holder.setText(R.id.tv_drama_title, item.title);
         holder.setText(R.id.tv_drama_info,
                 String.format("%d全集", item.totalOfEpisodes));
         bindClick(holder.itemView, item);
         DramaCardAdapter.getLogTag();
+    }
+
+    /**
+     * 生成观看进度文案：看到最后一集时显示大结局，否则显示集数
+     */
+    private String buildProgressText(DramaItem item) {
+        // A single-episode drama at index 0 may not have been started, so it keeps the number.
+        if (item.totalOfEpisodes > 1
+                && item.getHistoryIndex() + 1 >= item.totalOfEpisodes) {
+            return "观看到大结局";
+        }
+        // The history index is zero-based, so an index of 4 shows episode 5 as the next to watch.
+        return String.format("观看到第%d集", item.getHistoryIndex() + 1);
     }
 
     /**
